The video view knows only silence or full volume: turning the sound on always plays the video as loud as the player allows. A screen that wants quieter playback has no way to ask for it. Let callers choose how loud the sound is when it is on, anywhere from 0 to 1, and refuse values outside that range. A choice made while the sound is on should be heard at once, and must never unmute a muted video. It should also hold when the view follows a phone with a normal ringer. Screens that choose nothing must behave as they do today.

The present code treats sound as a two-way switch. In the Turnon case, when there is a player, it calls applyVolume(1, 1), and those two literals are the only loudness the sound-on state ever has. A caller picks a VolumeMode and nothing else, so a softer setting cannot be expressed through this view. The header comment says the same thing: a requested mode becomes a mute or full volume.

A caller could call setVolume on its own MediaPlayer, since it hands that player in. That does not last, because the stored mode is applied again by refreshVolume, and with Turnon stored that means 1 and 1 once more. AdVideoPlayActivity passes a player in and uses refreshVolume as well as both Turnon and Turnoff, so a level set behind the view's back would probably be lost there quickly. The level has to live in the view, beside the mode.

I considered adding another VolumeMode constant for a quiet setting. That would fix one loudness for everybody, and it would mix two questions, whether the sound is on and how loud it is. An extra argument on applyVolumeMode has a similar drawback: every caller would need to repeat the level on each switch, and refreshVolume would still need a stored copy. A separate setter, setVolumeLevel, with a volumeLevel field starting at 1 keeps the modes as they are and leaves existing calls compiling.

The setter must not turn sound on by accident. It stores the level and then goes through applyVolumeMode only if the stored mode is Turnon. With Turnoff stored, the level simply waits until the sound goes on. With Default still stored it waits too, because the ringer has not yet been turned into an on or off decision. If Turnon was requested before a player arrived, the mode is recorded and the level is picked up when the mode is next applied with a player present.

The Default case needs its own thought. On a normal ringer it sets volumeOn and stores Turnon, but it leaves the player's volume alone. If I changed only the Turnon case, a fresh player on a normal ringer would ignore the chosen level until something applied the mode again, which would look like the setting works only sometimes. Applying volumeLevel there unconditionally would be wrong as well, since it would alter the volume for screens that never chose one. So I keep a volumeLevelSet flag, and the normal-ringer branch touches the player only when that flag is true and a player exists. Comparing the level with 1 instead would confuse an explicit choice of full volume with no choice at all.

Two examples make the difference concrete. Today, a request for Turnon with a player gives applyVolume(1, 1) whatever the caller would like; with a level of 0.3 chosen beforehand it becomes applyVolume(0.3, 0.3), and with nothing chosen volumeLevel is still 1, so the call carries the same values as now. For Default on a normal ringer, today the player is not touched at all; with 0.3 chosen it gets 0.3 on both channels, and without a choice it is still not touched.

MediaPlayer takes volume scalars from 0 to 1, so I reject anything else with an IllegalArgumentException before any field changes. Writing the check as the negation of being inside the range also catches NaN, which a pair of outside comparisons would let through. I accept 0, since a slider can reasonably reach its end; the mode then stays Turnon even though nothing is heard, and raising the level makes the video audible again.

Tests should pin the untouched default first: Turnon with no level gives 1 and 1, and Default on a normal ringer leaves the player alone. Next come a level of 0.3 under both modes, a level changed during Turnon taking effect immediately, a level changed during Turnoff leaving the player silent until Turnon, and rejection of -0.1, 1.5 and NaN with the earlier level kept. The header comment and the one on the Default case also have to change, because both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Video view that controls the volume of a MediaPlayer handed in from outside. A requested mode is
- * turned into a mute or full volume on that player, with the chosen mode and an on/off flag kept
+ * turned into a mute or a sound-on volume on that player. The sound-on volume is full unless
+ * setVolumeLevel picks another level. The chosen mode, the level and an on/off flag are kept
  * for later. refreshVolume applies the stored mode again, so setMediaPlayer must be called first
  * for any volume to change.
  */
@@ -48,15 +49,43 @@
      * not read the ringer mode again.
      */
     VolumeMode volumeMode = VolumeMode.Default;
+    /**
+     * Player volume while the sound is on, from 0 to 1.
+     */
+    float volumeLevel = 1;
+    /**
+     * True once a caller has chosen a level, even if that level is full volume.
+     */
+    boolean volumeLevelSet = false;
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets how loud the player is while the sound is on, from 0 to 1. If the stored mode is Turnon
+     * the level is applied right away; otherwise it waits until the sound goes on, so a muted
+     * player stays muted.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 1
+     */
+    public void setVolumeLevel(float volumeLevel) {
+        // Written as a negation so that NaN is refused too.
+        if (!(volumeLevel >= 0 && volumeLevel <= 1)) {
+            throw new IllegalArgumentException("volume level must be between 0 and 1: " + volumeLevel);
+        }
+        this.volumeLevel = volumeLevel;
+        volumeLevelSet = true;
+        if (volumeMode == VolumeMode.Turnon) {
+            applyVolumeMode(volumeMode);
+        }
+    }
+
     public void applyVolumeMode(VolumeMode volumeMode) {
         switch (volumeMode) {
             // Default follows the phone's ringer: silent or vibrate mutes, and normal only sets
-            // the flags, leaving the player's current volume as it is.
+            // the flags, leaving the player's current volume as it is, unless a level was chosen
+            // with setVolumeLevel; then that level is applied.
             case Default:
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -68,6 +97,9 @@
                         this.volumeMode = VolumeMode.Turnoff;
                     }
                 } else {
+                    if (volumeLevelSet && mediaPlayer != null) {
+                        applyVolume(volumeLevel, volumeLevel);
+                    }
                     volumeOn = true;
                     this.volumeMode = VolumeMode.Turnon;
                 }
@@ -75,7 +107,7 @@
             case Turnon:
                 this.volumeMode = VolumeMode.Turnon;
                 if (mediaPlayer != null) {
-                    applyVolume(1, 1);
+                    applyVolume(volumeLevel, volumeLevel);
                     volumeOn = true;
                 }
                 break;
